When the site list is reloaded while the search box still holds text, every site comes back and the typed query is silently dropped. The list should stay narrowed to the current query after a reload, so what is shown matches the search box.

Today setSites puts the new list into both sites and sitesFiltered and calls notifyDataSetChanged. Its comment openly says the previous query text is not reapplied. The fragment runs the filter on every text change and calls setSites when fresh data arrives. So a reload that lands after the user has typed shows the whole list under a non-empty search box. Nothing remembers the query, because the constraint only lives for the length of one performFiltering and publishResults pair.

I want the adapter to remember the last query that was actually published and rerun it whenever the list is replaced. The natural place to record it is publishResults. That runs on the main thread, the same thread setSites is called on, so the new field needs no synchronisation. Storing it in performFiltering would write from a worker thread, and it would also record queries whose results were never shown.

In setSites I still point sitesFiltered at the new list and notify first, then start the filter again if the query is not empty. I considered keeping the old filtered rows on screen until the new results arrive. That is risky if a caller mutates the same list object in place and passes it again: the adapter would report stale counts until publish. A brief redraw of the full list is the safer cost. An empty query keeps today's behaviour exactly, with no filter run and no second redraw.

Take a query of "ab1" and a reload with sites whose ids are "XAB12" and "YCD3". Today both rows stay visible. With the change, both show for a moment and then only "XAB12" remains once publishResults runs. With an empty query, both rows show, as before. getFilter hands out a new Filter on each call, so a typed query and a reload filter are not queued together, and the later publish wins. That was already true between keystrokes, so I leave it alone. A test should set a query, call setSites with a new list, wait for the filter to finish, and check getItemCount against the matching ids. It should also check that clearing the text back to empty makes a later setSites show everything.

@@ -32,6 +32,7 @@
     private Boolean isFme = false;
     private Boolean isPhilippines;
     private String checklistType;
+    private String query = "";
 
     /**
      * Both lists start as the same reference, so every site is shown until a filter runs.
@@ -64,13 +65,16 @@
     }
 
     /**
-     * Clears any active filter. The new list is shown whole, and the previous query text is not
-     * reapplied.
+     * Keeps the active filter. The new list is shown whole at first, and if a non-empty query was
+     * last published it is run again against the new list, so the rows match the search text.
      */
     public void setSites(List<? extends Site> newSites) {
         sites = newSites;
         sitesFiltered = newSites;
         notifyDataSetChanged();
+        if (!query.isEmpty()) {
+            getFilter().filter(query);
+        }
     }
 
     /**
@@ -139,6 +143,8 @@
                 // Runs on the main thread and redraws every row, since any part of the list may
                 // have changed.
                 sitesFiltered = (ArrayList<Site>) results.values;
+                // Remembered so that setSites can narrow a reloaded list the same way.
+                query = constraint.toString();
                 notifyDataSetChanged();
             }
         };
